Code that needs the ad unit ids for one placement can only get the whole untyped model map for the format. It has to index and cast the map itself, and it gets null when the key has no entry, even if ids have been set for the whole format. If the map was never assigned, the lookup fails outright. We want callers to ask for a single placement's ids in banner, native, reward interstitial and reward ads, and get the format-wide ids when that placement has none. A clear AdException should come only when neither exists. Existing map access must behave as it does today.

The four getters each work at the level of a whole map. `getBannerAdModels` copies the static field into a local, returns it if it is non-null and otherwise throws an AdException with a fixed text. The native, reward interstitial and reward versions do the same. That tells a caller whether a map was ever assigned, but says nothing about the question a loader actually has, which is what ids to use for this one placement. The return type is a raw `Map`, so the answer also comes back untyped.

The cost lands on the callers. BannerAds indexes `bannerAdModels` with its key, casts the result to a nullable `AdIdModel` and takes `firstId` through a safe call, and UniqueIdNativeAdLoader does the same kind of cast on `nativeAdModels`. When the key is missing, those expressions quietly yield null. Meanwhile the registry also holds one `AdIdModel` per format, such as `bannerAdIds`, which AdModuleController assigns, and nothing in the getters connects the two. The rule for combining a placement entry with the format-wide ids has no home.

I want that rule to live here, next to the data. The plan is one resolve method per format, each taking a key and returning a typed `AdIdModel`, all delegating to a private `resolveAdIds` that holds the order of preference: the entry in the map, then the shared ids, then an AdException. The public methods are one-liners that only choose which map and which shared ids go together, which is the one thing that differs between formats.

The obvious alternative is to make the existing getters smarter, for instance by returning an empty map when nothing is assigned, so that a lookup simply misses. I don't want that. NativeAdLoader2 calls `getNativeAdModels`, and a caller of such a getter may well depend on the exception to learn that setup has not happened. Giving the map fields type parameters is also tempting, but they are public and assigned from Kotlin elsewhere, so tightening them could break compilation there. Purely additive methods leave both the fields and the getters as they are.

I could also build the resolve methods on top of the getters, which would save a null check. That would be wrong for the case where only format-wide ids are configured: the getter would throw before the fallback is considered. So the helper receives the field value directly and treats a null map as one more way of having no entry. For the same reason the message thrown at the end cannot be one of the getters' texts, because a missing map alone is no longer the failure. It names the format and the key instead, which is what someone needs to correct the configuration.

Take `bannerAdModels` holding only "home" mapped to model A, with `bannerAdIds` set to model B. Today `getBannerAdModels()` returns the map, and looking up "settings" in it gives null, so the caller has no id although B is available. With the new method, `resolveBannerAdIds("home")` gives A and `resolveBannerAdIds("settings")` gives B. A placement entry always wins over the shared ids, so a placement that has been configured on purpose is never overridden.

Now leave `bannerAdModels` null with `bannerAdIds` still B. The getter throws "Something issue in banner ad Model Map", and it keeps doing so. `resolveBannerAdIds("settings")` returns B. If `bannerAdIds` is null as well, the resolve method throws an AdException reading "No banner ad ids for key settings". A successful call therefore never returns null, and a caller can drop its safe call on the model itself.

A few edges need a decision. A null key skips the map, because some map implementations reject null in `get` with a NullPointerException, and falling back to the shared ids is the more useful answer. A key mapped to null counts as absent. A value of the wrong type still fails with a ClassCastException, just as the casts in the callers do, and I don't want to hide a setup mistake of that sort. I also don't look inside the model: an `AdIdModel` whose own ids are empty is returned as it stands. I type the key as `String`, which is probably what every loader passes, but that has to be checked before callers are moved over.

The comments have to follow. The file header says assignment must come before any lookup, which stops being true once a lookup by key can succeed without a map, so it should speak of using the whole map and describe the new order. The note above `getBannerAdModels` says each getter throws, and it should say plainly that this concerns the map getters and point to the resolve methods for a single key.

Tests should pin down, for each of the four formats, that an entry beats the shared ids, that a missing key and a null map both give the shared ids, and that having neither throws AdException. Running all four matters because the likeliest slip is pairing one format's map with another's ids, reward and reward interstitial above all. Since the fields are static, each test has to reset them. One further check should confirm that the map getters still throw on a null map when shared ids are set.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide ad settings and model maps as static fields read and written by the ad
  * managers and load callbacks. The four getters return a model map once it has been assigned and
- * throw AdException while it is still null, so assignment must come before any lookup. The two
- * logger fields start as no-op functions, so callers can invoke them without null checks until
- * real loggers are assigned.
+ * throw AdException while it is still null, so assignment must come before any use of the whole
+ * map. The four resolve methods find the ids for a single key instead: they prefer the entry in the
+ * model map, fall back to the ids set for the whole ad format, and throw AdException only when
+ * neither is there. The two logger fields start as no-op functions, so callers can invoke them
+ * without null checks until real loggers are assigned.
  */
 package com.selrabex.fotoaikeyboard.rewardfunctions;
 
@@ -52,8 +54,8 @@
     public static AdAnalyticsLogger paidEventHandler = NoOpFunction6.INSTANCE;
 
     /**
-     * Each getter throws rather than returning null, so a caller that runs before the map is set
-     * gets an AdException.
+     * Each map getter throws rather than returning null, so a caller that runs before the map is
+     * set gets an AdException. To find the ids for a single key, use the resolve methods.
      */
     public static Map getBannerAdModels() throws AdException {
         Map map = bannerAdModels;
@@ -61,6 +63,13 @@
             return map;
         }
         throw new AdException("Something issue in banner ad Model Map", null);
+    }
+
+    /**
+     * Returns the banner ids for the key, or the shared banner ids if the key has none.
+     */
+    public static AdIdModel resolveBannerAdIds(String key) throws AdException {
+        return resolveAdIds(bannerAdModels, key, bannerAdIds, "banner");
     }
 
     public static Map getNativeAdModels() throws AdException {
@@ -71,12 +80,27 @@
         throw new AdException("Something issue in Native ad Model Map", null);
     }
 
+    /**
+     * Returns the native ids for the key, or the shared native ids if the key has none.
+     */
+    public static AdIdModel resolveNativeAdIds(String key) throws AdException {
+        return resolveAdIds(nativeAdModels, key, nativeAdIds, "native");
+    }
+
     public static Map getRewardInterstitialAdModels() throws AdException {
         Map map = rewardInterstitialAdModels;
         if (map != null) {
             return map;
         }
         throw new AdException("Reward Interstitial Ad Model not found", null);
+    }
+
+    /**
+     * Returns the reward interstitial ids for the key, or the shared ones if the key has none.
+     */
+    public static AdIdModel resolveRewardInterstitialAdIds(String key) throws AdException {
+        return resolveAdIds(rewardInterstitialAdModels, key, rewardInterstitialAdIds,
+                "reward interstitial");
     }
 
     public static Map getRewardAdModels() throws AdException {
@@ -86,4 +110,30 @@
         }
         throw new AdException("Reward Ad Model not found", null);
     }
+
+    /**
+     * Returns the reward ids for the key, or the shared reward ids if the key has none.
+     */
+    public static AdIdModel resolveRewardAdIds(String key) throws AdException {
+        return resolveAdIds(rewardAdModels, key, rewardAdIds, "reward");
+    }
+
+    /**
+     * Takes the entry in the model map first, then the ids shared by the whole format. A null map,
+     * a null key and a key mapped to null all count as having no entry.
+     */
+    private static AdIdModel resolveAdIds(Map models, String key, AdIdModel sharedIds,
+            String format) throws AdException {
+        AdIdModel ids = null;
+        if (models != null && key != null) {
+            ids = (AdIdModel) models.get(key);
+        }
+        if (ids == null) {
+            ids = sharedIds;
+        }
+        if (ids != null) {
+            return ids;
+        }
+        throw new AdException("No " + format + " ad ids for key " + key, null);
+    }
 }
